When the task list for a level fails to load, either from a network error or an unreadable response, the screen only flashes a short "Please Try again" toast. The user is left on the screen with no way to reload except leaving and coming back. Offer a clear way to retry the load right there. Declining should keep the screen as it is now.

All_level posts the level request and fills task_list and the grid from the response. It fails in two ways. The error listener hides the loading indicator and shows a short "Please Try again" toast. The JSONException catch shows the same toast and prints the stack trace. Nothing else follows. The toast disappears after a moment, and nothing on the screen can trigger All_level again. Task list state is probably rebuilt at the start of each load, so a failed load probably leaves the grid unusable until the activity is reopened. The fix belongs with these two failure branches, because they are the only places that know the load failed.

I considered adding a retry inside the request itself, since the retry policy uses zero retries. But this request can carry a completion report. When dump is 2 it tells the server a task was done. Silent automatic resends could report the same completion twice. I also considered reusing the status "9" path, which calls All_level again immediately. That path has no user in the loop, and a persistent network failure would loop. So the retry stays explicit: a dialog asks whether to try again. Retry sets dump to 0 and calls All_level, so a retry only reloads the list and never resubmits a completion. Cancel simply closes the dialog. That matches today's outcome minus the toast.

For the dialog I use the framework AlertDialog from android.app. The file already uses the framework ProgressDialog from that package, and DialogInterface supplies the click listener. Both imports sit next to the existing android.app and android.content imports. A private showLoadRetry method after All_level keeps the two failure branches to one call each. Both branches already run on the main thread through the Volley callbacks. Because the response can arrive after the user has left, the method returns early when isFinishing() is true, so no dialog is attached to a dying window. The toasts in Task() are a separate flow and stay untouched.

Example: on the first load (dump 0), a timeout currently ends with the toast and an idle screen. With the change, the error listener hides the indicator and shows the dialog. Pressing Retry sends the same level request again with dump 0. In a second case, a completion report (dump 2) gets a response without a "data" object. getJSONObject throws, and the catch shows the dialog. Retry reloads the list with dump 0 instead of repeating the dump 2 report.

A test should pin down several things. A Volley error from All_level shows the retry dialog instead of a toast. Choosing Retry issues one new request whose dump parameter is "0". Choosing Cancel issues no request. No dialog is shown when the activity is already finishing. The visible difference for users is that the two load failures now produce a dialog instead of the "Please Try again" toast.

@@ -1,6 +1,8 @@
 package com.welrora.earn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -410,7 +412,7 @@
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                             e.printStackTrace();
                         }
                     }
@@ -419,7 +421,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         avi.hide();
-                        Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                         Log.e("Volley", "Error" + error);
                     }
                 });
@@ -429,6 +431,23 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(myReq);
+    }
+
+    // Lets the user reload the task list after a failed load; only reloads, never resends a completion
+    private void showLoadRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(task_sub.this)
+                .setMessage("Could not load tasks. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dump = 0;
+                        All_level();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void Task() {
